In the landing list, an ad row can end up showing an ad that was requested for a different row. The ad container is emptied only when a row is bound, so if a holder is reused before its earlier ad arrives, the late ad lands in the new row, possibly next to that row's own ad. An ad must only ever appear in the binding it was requested for, and a recycled row should let go of its ad straight away. Otherwise ads are shown at positions they were not requested for. Ad tags, payloads and rows without ads stay as they are.

Today `bindAd` looks up `flAd`, calls `removeAllViews()` on it, and then passes that same `flAd` to `AdLoaderFactory3.createAdView`. The container belongs to the holder and not to the row, so every request made through one holder over its lifetime is given the same target view. Emptying it at bind time removes what has already been delivered, but it does nothing about a request that is still under way.

Ad loading is probably asynchronous, because `load(activity)` starts a request and the ad view is handed over beforehand as the place to put the result. That leaves a window between the bind and the delivery. If the user scrolls quickly, `RecyclerView` can rebind the holder within that window, and the old request still points at a container that now belongs to another row.

Take a type 1 row bound at layout position 3, whose holder is reused for a type 1 row at position 9 before the first ad arrives. Under the present lines `flAd` is emptied twice, and both requests, with payloads 3 and 9, target it. When the ad for 3 arrives, it appears in row 9. When the ad for 9 arrives, `flAd` holds two ad views if the loader simply adds its view, or swaps one ad for the other if the loader clears the container first. Either way row 9 has shown an ad requested for row 3.

The cure is to make the target belong to the binding. Each ad load gets a new `FrameLayout` inside `flAd`, and only that inner view goes to `createAdView`. The next bind takes the inner view out of `flAd`. In the example, the ad for 3 is then added to a view that is no longer in the list, so nobody sees it, while `flAd` has exactly one child, the one opened for position 9. It no longer matters in which order the two ads arrive.

I considered comparing `holder.layoutPosition` with the payload when the ad arrives, or cancelling the old request on rebind. Both need a hook in the ad loader: a callback before the view is added, or a cancel call. The builder chain here uses neither, and I would have to check whether they exist at all. A position is also a weak key, since inserting rows shifts it while the binding stays valid. A separate target view needs nothing from the loader except that it keeps using the view it was given.

Recycling is the other half. A holder in the pool keeps its ad view attached to `flAd` until somebody binds it again, and a late ad can still be added to it there. Overriding `onViewRecycled` to drop the inner view closes that gap. For a type 2 row at position 5 that has received its ad and then goes to the pool, `flAd` keeps that ad today, whereas afterwards it has no children. `RecyclerView` does not call `onViewRecycled` for holders in its small view cache, so a row that scrolls back from there without a rebind keeps its ad. The callback runs for every kind of holder, including ones whose layout has no `flAd`, so the lookup there has to accept null.

Nesting changes one detail of the cleanup. Today `removeAllViews()` on `flAd` leaves the ad view itself without a parent. If I only removed the inner view, the ad view would still have that inner view as its parent, and a loader that hands out a stored ad view again would fail with an `IllegalStateException` in `addView`. I do not know whether the loader does that, but the cleanup should leave a delivered ad as free as it is today. So it empties the inner view before taking it out of `flAd`.

The extra level must not change how the ad is measured. With `MATCH_PARENT` in both directions, a child of a wrapping `FrameLayout` is measured with an at-most limit, and a child of a fixed-size one with an exact size. The ad therefore gets the same constraints that `flAd` would have passed to it directly. What still has to be checked on a device is whether the loader changes the visibility or layout params of the view it receives, because those changes will now apply to the inner view instead of `flAd`.

The tags `AD_33027` and `AD_33020`, the `layoutPosition` payload and `withForceShow` keep their values, and when the tag is null the container is still emptied and no ad is loaded. The two landing fragments create the adapter without arguments, and that keeps working.

A test should bind one ad holder twice with a fake loader, deliver the first ad last, and assert that `flAd` has one child containing only the second ad. Another should recycle a holder with a delivered ad and assert that `flAd` is empty and the ad view has no parent. A third should recycle a holder whose layout lacks `flAd` and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds landing list rows of three view types. Type 0 is a plain wallpaper preview. Types 1 and 2
  * run the same preview binding inside an ad layout and then load an ad into its flAd container
- * under a tag chosen by type. Preview binding colours the image background by position and prefers
+ * under a tag chosen by type. Each load gets its own slot in flAd, dropped when the row is bound
+ * again or recycled. Preview binding colours the image background by position and prefers
  * a cached file under the app cache root over the remote preview. It then sets a VIP or default
  * label image. Items of any other type are left unbound in convert.
  */
@@ -60,6 +61,17 @@
         }
     }
 
+    /**
+     * Lets go of the row's ad as soon as the holder goes to the pool, so that neither a delivered
+     * ad nor one still loading stays with a holder that no longer shows its row.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Called for every kind of holder, and not every layout has to contain flAd.
+        val adContainer: FrameLayout? = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
+        adContainer?.let { dropAdSlot(it) }
+    }
+
     private fun pickBackgroundColor(position: Int): Int {
         // Cycles four colours by position: rows 0, 4 and 8 share the first and row 5 gets the
         // second. A negative position such as -1 gives -1 % 4 = -1 and falls to else.
@@ -74,9 +86,10 @@
 
     private fun bindAd(type: Int, holder: BaseViewHolder, bean: LandingBean) {
         bindItem(holder, bean)
-        // Clears the container first so a recycled holder does not keep the previous row's ad
-        // view.
-        holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
+        val adContainer = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
+        // Drops the previous slot first so a reused holder neither keeps the previous row's ad
+        // view nor receives an ad that is still loading for that row.
+        dropAdSlot(adContainer)
         val tag = when (type) {
             1 -> {
                 AdTag.AD_33027
@@ -91,15 +104,36 @@
         // Only a non-null tag loads an ad, and the row's layout position is passed along as the
         // payload.
         tag?.let { tagName ->
+            val adSlot = openAdSlot(adContainer)
             AdController.Builder(tagName).withPayload(holder.layoutPosition)
-                .withAdView(
-                    AdLoaderFactory3.createAdView(
-                        holder.itemView.findViewById<FrameLayout>(
-                            R.id.flAd
-                        )
-                    )
-                ).withForceShow().build().load(activity)
+                .withAdView(AdLoaderFactory3.createAdView(adSlot))
+                .withForceShow().build().load(activity)
         }
+    }
+
+    /**
+     * Adds a new, empty slot to the ad container. The slot serves a single ad load, so an ad that
+     * arrives after the slot was dropped ends up outside the list.
+     */
+    private fun openAdSlot(container: FrameLayout): FrameLayout {
+        val slot = FrameLayout(container.context)
+        // MATCH_PARENT both ways passes the container's own size limits on to the ad view.
+        container.addView(
+            slot,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return slot
+    }
+
+    private fun dropAdSlot(container: FrameLayout) {
+        // Empties the slot as well, so a delivered ad view is left without a parent.
+        for (index in 0 until container.childCount) {
+            (container.getChildAt(index) as? FrameLayout)?.removeAllViews()
+        }
+        container.removeAllViews()
     }
 
     private fun bindItem(holder: BaseViewHolder, bean: LandingBean) {
